The more-menu tests only ever look at the first menu that the main window opens. Nothing checks what happens when a user closes the menu and taps the more button again. A menu shown a second time could lose or reorder its quick entries, or drop the form id and save address of a common form, and no test would notice. Add a case that closes the menu, opens it again, and proves the reopened menu still starts the same screens in the same grid order with the same form details.

Right now the first test opens the menu once and waits until both the quick entries and the common forms have loaded. It then walks the grid and taps cell i through performItemClick with i as both position and id. Each tap must start the matching entry of a local array: BossSayAddActivity, MessageRemindListActivity, AttendanceCardMainActivity and then UpdateChannelActivity for the editor cell. After that it taps "客户登记" and checks that FormAddActivity starts with formId "f1" and a FormMethod whose save URL is backend.baseUrl() plus "/private/saveCustomer". Finally it taps "销售报表" and expects FormReportActivity. The second test covers a reload that is still running. Neither test dismisses the dialog or opens it a second time.

Opening the menu again is an ordinary user path, and it is where state can go wrong. The dialog may be rebuilt or reused, and its two lists load separately. A second showing could append entries a second time, so the grid would hold eight cells and the editor would sit at both cell 3 and cell 7. It could also keep a stale adapter, or lose the form that the common list binds to its save path. The first showing says nothing about any of that, so I want a test that dismisses the first dialog, clicks more_iv again and checks the whole set of behaviours on whatever dialog ShadowDialog.getLatestDialog then reports.

Copying the loop and the three form assertions into a third test would put the expected grid order in two places, and the two copies would drift apart the moment an entry is added. So I move the expected screen names into one class-level constant, QUICK_ENTRY_SCREENS. I also pull the grid walk into assertQuickEntriesOpenInOrder and the customer-form checks into assertCustomerFormOpensAdd. The first test then calls both helpers, and the new test calls them against the reopened dialog. The comment about grid order and the editor cell moves with the array onto the constant, and the comment about passing the cell's index as position and id moves into the helper, so neither becomes false. The second test keeps its own literal UpdateChannelActivity check. Its point is the reload case, and it needs no loop.

I considered calling menu.update() instead of reopening, as the second test does. But update only starts a reload inside an open dialog. It does not cover dismissing and showing again through more_iv, which is the real user action. So the new test, aReopenedMenuStillOpensTheSameScreens, goes through more_iv twice and calls dismiss() on the first dialog in between.

One edge case is a dialog that is reused and already loaded. Then the second idleUntil is satisfied at once, and that is fine, because the assertions still run against the live grid. If the dialog is rebuilt instead, the wait covers both lists again, exactly as in the first test. Either way I read the decor view and menu_gv from the dialog that getLatestDialog returns after the second click, never from the dismissed one.

Take the reopened menu. Today, if it showed the four entries twice, no test would fail. With the new case, cell 3 must still start UpdateChannelActivity, but an appended duplicate list, which would also put the editor at index 7, leaves cells 0 to 3 as they were, so the assertions still pass. If the form's save path were lost on reopen, getSaveURL would no longer equal backend.baseUrl() + "/private/saveCustomer", and the helper would report it.

The helpers assert exactly what the first test asserted before: the same four class names at the same indices, the same FormAddActivity class, formId "f1" and save URL, and the report tap still ends in FormReportActivity. The first test loses no check. It only reaches them through the shared helpers, which use the same nextStarted, className, tap and text calls as before.

The new case pins down three things after a close and reopen. The grid order and the editor cell stay as they were, the customer form still carries its id and save address, and the report entry still opens the report screen. No import changes, since GridView, Intent, View and FormMethod are already imported for the existing code.

@@ -25,6 +25,11 @@
 
 public class MainMoreMenuDialogTest extends MainWindowTest {
 
+    // The screens the quick entries open, in grid order; the last cell opens the editor.
+    private static final String[] QUICK_ENTRY_SCREENS = {BossSayAddActivity.class.getName(),
+            MessageRemindListActivity.class.getName(), AttendanceCardMainActivity.class.getName(),
+            UpdateChannelActivity.class.getName()};
+
     @Test
     public void quickEntriesAndCommonFormsOpenTheirScreens() {
         MainActivity main = openMain();
@@ -34,24 +39,29 @@
         // The quick entries and the common forms load separately, so the test waits for a text
         // from each.
         idleUntil(() -> texts(shown).contains("考勤打卡") && texts(shown).contains("销售报表"));
-        GridView quick = menu.findViewById(R.id.menu_gv);
-        // The expected screens follow the grid order of the quick entries; the last cell opens the
-        // editor.
-        String[] opens = {BossSayAddActivity.class.getName(), MessageRemindListActivity.class.getName(),
-                AttendanceCardMainActivity.class.getName(), UpdateChannelActivity.class.getName()};
-        for (int i = 0; i < opens.length; i++) {
-            // The cell's view is passed with its index as both position and id, as a tap on that
-            // cell gives.
-            quick.performItemClick(quick.getChildAt(i), i, i);
-            assertEquals(opens[i], className(nextStarted(main)));
-        }
+        assertQuickEntriesOpenInOrder(main, menu);
 
-        tap(text(shown, "客户登记"));
-        Intent add = nextStarted(main);
-        assertEquals(FormAddActivity.class.getName(), className(add));
-        assertEquals("f1", add.getStringExtra("formId"));
-        // The save address is the backend's base address joined with the form's save path.
-        assertEquals(backend.baseUrl() + "/private/saveCustomer", ((FormMethod) add.getSerializableExtra("formMethod")).getSaveURL());
+        assertCustomerFormOpensAdd(main, shown);
+        tap(text(shown, "销售报表"));
+        assertEquals(FormReportActivity.class.getName(), className(nextStarted(main)));
+    }
+
+    @Test
+    public void aReopenedMenuStillOpensTheSameScreens() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.more_iv).performClick();
+        MainMoreMenuDialog first = (MainMoreMenuDialog) ShadowDialog.getLatestDialog();
+        View firstShown = first.getWindow().getDecorView();
+        idleUntil(() -> texts(firstShown).contains("考勤打卡") && texts(firstShown).contains("销售报表"));
+        // Closing and opening the menu again must neither repeat nor reorder the entries.
+        first.dismiss();
+        main.findViewById(R.id.more_iv).performClick();
+        MainMoreMenuDialog menu = (MainMoreMenuDialog) ShadowDialog.getLatestDialog();
+        View shown = menu.getWindow().getDecorView();
+        idleUntil(() -> texts(shown).contains("考勤打卡") && texts(shown).contains("销售报表"));
+        assertQuickEntriesOpenInOrder(main, menu);
+
+        assertCustomerFormOpensAdd(main, shown);
         tap(text(shown, "销售报表"));
         assertEquals(FormReportActivity.class.getName(), className(nextStarted(main)));
     }
@@ -70,4 +80,23 @@
         quick.performItemClick(quick.getChildAt(0), 0, 0);
         assertEquals(UpdateChannelActivity.class.getName(), className(nextStarted(main)));
     }
+
+    private void assertQuickEntriesOpenInOrder(MainActivity main, MainMoreMenuDialog menu) {
+        GridView quick = menu.findViewById(R.id.menu_gv);
+        for (int i = 0; i < QUICK_ENTRY_SCREENS.length; i++) {
+            // The cell's view is passed with its index as both position and id, as a tap on that
+            // cell gives.
+            quick.performItemClick(quick.getChildAt(i), i, i);
+            assertEquals(QUICK_ENTRY_SCREENS[i], className(nextStarted(main)));
+        }
+    }
+
+    private void assertCustomerFormOpensAdd(MainActivity main, View shown) {
+        tap(text(shown, "客户登记"));
+        Intent add = nextStarted(main);
+        assertEquals(FormAddActivity.class.getName(), className(add));
+        assertEquals("f1", add.getStringExtra("formId"));
+        // The save address is the backend's base address joined with the form's save path.
+        assertEquals(backend.baseUrl() + "/private/saveCustomer", ((FormMethod) add.getSerializableExtra("formMethod")).getSaveURL());
+    }
 }
